The SmsSend action in the payment page reads its parameters by splitting each URL part on the parameter name. This is fragile. An empty value such as "Text=" throws inside the WebView callback. A value that itself contains "Text=" is cut short. A request that lacks its number or text still registers the sent-receiver and tries to send.

SMS parameters should be read as proper key=value pairs, so values keep everything after the first '='. A request missing the SP number or the text should not send anything. Instead, the page should show the same error screen used for load failures.

Today the SmsSend branch of shouldOverrideUrlLoading splits the whole URL on "&". For each part it checks whether the part contains "Text=", "SPNo=" or "ReturnUrl=", splits the part on that same string and takes element 1. Whenever the split does not yield at least two elements, this breaks. For a URL ending in "SmsSend?SPNo=1066&Text=", the last part is "Text=", and splitting it on "Text=" gives fewer than two elements, so temp[1] throws ArrayIndexOutOfBoundsException from inside the WebView callback. Nothing catches it there.

The second weakness is the opposite case, where the value is present but contains the delimiter. For "Text=PayText=1", the split gives "", "Pay" and "1", and only "Pay" is stored. The SMS that goes out to the SP number carries a truncated text, and the user only finds out from the payment result. The match is also by substring rather than by key, so any part that merely contains one of these names is taken for it.

The third weakness is in what happens after parsing. The guard is only !owner.extraParams.isEmpty(). A URL that carries a ReturnUrl but no SPNo passes the guard, registers owner.smsSentReceiver and calls owner.sendSms with a null number. That send probably fails in the platform SMS API. Even if it does not throw, no sent broadcast will ever arrive, so the receiver stays registered. A URL with no recognised parameters at all silently does nothing, and the page just sits there. The same block also builds an IntentFilter, smsSentFilter, adds the action to it and then never uses it. A second filter is created inline for the actual registration.

I want parsing to treat each part as a key=value pair split at the first '='. The key must match exactly, and the value keeps everything after it. The first part of the URL also holds the action itself, for example "…SmsSend?SPNo=1066". So the key is taken as the text before the first '=', with anything up to the last '?' in that text dropped. This keeps the first parameter working when it follows a '?', and also when the action URL simply continues with '&'. I think those are the two forms the page probably uses, since the present substring matching accepts both. A '?' inside a value does not disturb the key, because only the text before the first '=' is searched.

I keep the value handling as it is now. ReturnUrl is still run through URLDecoder.decode in the same one-argument form, and Text and SPNo are stored exactly as they stand in the URL. Decoding Text as well would be tidier in theory. But it would change the bytes sent to the SP number for any server that already puts its codes in the URL raw, and that format is not mine to change. When a key appears twice, the later value replaces the earlier one, as the repeated put does today.

After parsing, the branch reads SPNo and Text back out of owner.extraParams. It only registers the receiver and sends when both are non-blank. Blank here means null or only whitespace, which covers both the missing key and the "Text=" case. The receiver registration now uses a single IntentFilter built from a constant holding the same "com.android.sms.ndsns.MESSAGE_SENT" action. The action string does not change, so whatever sends the broadcast, probably owner.sendSms, still matches. The unused smsSentFilter goes away.

For the failure case I considered simply doing nothing, as the empty-map case does now. That leaves the user on a payment page that ignored their tap. The class already has a way to tell the user something went wrong: onReceivedError clears the owner and inflates LayoutIds.errorLayout with the description in ViewIds.errorText. I pull that body out into a showError(String) helper that both places call. onReceivedError keeps its super call and still passes the description through, so load errors look exactly as before. An incomplete SMS request shows the same layout with a fixed message. The comment about removing all children first moves with the code, since it still holds.

The SmsSend branch still sets isContinue to true whether the request was valid or not, so the WebView never loads the action URL itself. That matches the comment before the return. The map is still cleared before parsing, so an earlier request's values cannot fill a gap in this one. That matters now more than before: without the clear, a stale SPNo could satisfy the new check for a request that lacks its own.

Here is what the two example inputs give. For "…SmsSend?SPNo=1066&Text=", the present code throws while handling the Text part. With the new parsing, SPNo is "1066" and Text is "", so the blank check fails, nothing is registered or sent, and the error layout appears. For "…SmsSend?SPNo=1066&Text=PayText=1", the present code sends "Pay" to 1066. The new code sends "PayText=1". A normal request such as "…SmsSend?SPNo=1066&Text=ABC&ReturnUrl=http%3A%2F%2Fx%2Fr" gives the same three values either way, with ReturnUrl decoded to "http://x/r".

Callers are not affected in shape. WebPayView constructs this client with itself as owner, and nothing in the constructor or the overridden methods' signatures changes. The visible differences are the ones in the task: an incomplete SmsSend request now replaces the page with the error layout, values containing '=' arrive whole, and an empty value no longer throws. The file's header comment describes the SMS action and the error layout, so I extend it to mention the new error case.

A test should drive shouldOverrideUrlLoading with action URLs and check owner.extraParams and whether sendSms was called. It should cover parameters after '?' and after '&', a Text value containing "Text=" and "=", an empty Text, a missing SPNo with a ReturnUrl present, and repeated keys. For the incomplete cases it should check that no receiver is registered and that the error text view shows the message. It should also check that every SmsSend URL returns true, and that a URL with "OrderSnUsed=" still sets closeOnBack, since that code is untouched.

@@ -3,7 +3,8 @@
  * actions. These actions open a fixed navigation target, leave the page, or send an SMS whose
  * parameters are parsed from the URL into the owner's extra parameters. Any other URL gets the
  * default WebView handling. On a load error, the owner's content is replaced by an error layout
- * that shows the description.
+ * that shows the description; an SMS action without a number or text shows the same layout
+ * instead of sending.
  */
 package com.nd.commplatform.payment;
 
@@ -26,6 +27,12 @@
 	
 	final WebPayView owner;
 	
+	/** The sent receiver is registered for this action before each SMS goes out. */
+	private static final String SMS_SENT_ACTION = "com.android.sms.ndsns.MESSAGE_SENT";
+	
+	/** Shown in the error layout when an SmsSend action lacks its number or text. */
+	private static final String INVALID_SMS_REQUEST = "Invalid SMS payment request";
+	
 	PaymentWebViewClient(WebPayView owner) {
 		this.owner = owner;
 	}
@@ -44,12 +51,16 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		showError(description);
+	}
+	
+	private void showError(String message) {
 		// All children are removed first, so the inflated error layout fills the owner on its own.
 		owner.removeAllViews();
 		owner.addView(LayoutInflater.from(owner.getContext()).inflate(LayoutIds.errorLayout, null),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		TextView tv = (TextView) owner.findViewById(ViewIds.errorText);
-		tv.setText(description);
+		tv.setText(message);
 	}
 
 	@Override
@@ -76,31 +87,22 @@
 			isContinue = true;
 		} else if (url.indexOf(PlatformGlobal.ACTION_PREFIX + "SmsSend") != -1) {
 			// 解析短信参数并发送短信
-			String[] contents = url.split("&");
 			// The map is cleared first so that values from an earlier SMS request don't carry into
 			// this one.
 			owner.extraParams.clear();
-			for (String content : contents) {
-				if (content.indexOf("Text=") != -1) {
-					String[] temp = content.split("Text=");
-					owner.extraParams.put("Text", temp[1]);
-				} else if (content.indexOf("SPNo=") != -1) {
-					String[] temp = content.split("SPNo=");
-					owner.extraParams.put("SPNo", temp[1]);
-				} else if (content.indexOf("ReturnUrl=") != -1) {
-					String[] temp = content.split("ReturnUrl=");
-					// replace some field to normal char
-					owner.extraParams.put("ReturnUrl", URLDecoder.decode(temp[1]));
-				}
-			}
-			// The receiver is registered for the sent action before the SMS goes out;
-			// SmsSentReceiver unregisters itself once that broadcast arrives.
-			if (!owner.extraParams.isEmpty()) {
-				IntentFilter smsSentFilter = new IntentFilter();
-				smsSentFilter.addAction("com.android.sms.ndsns.MESSAGE_SENT");
+			parseSmsParams(url);
+			String spNo = (String) owner.extraParams.get("SPNo");
+			String text = (String) owner.extraParams.get("Text");
+			// Without both a number and a text nothing is sent and no receiver is registered; the
+			// error layout replaces the page instead.
+			if (isBlank(spNo) || isBlank(text)) {
+				showError(INVALID_SMS_REQUEST);
+			} else {
+				// The receiver is registered for the sent action before the SMS goes out;
+				// SmsSentReceiver unregisters itself once that broadcast arrives.
 				owner.getContext().registerReceiver(owner.smsSentReceiver,
-						new IntentFilter("com.android.sms.ndsns.MESSAGE_SENT"));
-				owner.sendSms(owner.getContext(), (String) owner.extraParams.get("SPNo"), (String) owner.extraParams.get("Text"));
+						new IntentFilter(SMS_SENT_ACTION));
+				owner.sendSms(owner.getContext(), spNo, text);
 			}
 			isContinue = true;
 		}
@@ -109,5 +111,37 @@
 		// decision.
 		return isContinue ? true : super.shouldOverrideUrlLoading(view, url);
 	}
+	
+	/*
+	 * Reads the SmsSend parameters into the owner's extra parameters. The URL is split on '&' and
+	 * each part is split at its first '=', so a value may itself hold '='. The key must match
+	 * exactly, after anything up to a '?' before it is dropped. ReturnUrl is URL-decoded; Text and
+	 * SPNo are kept as they stand. A later occurrence of a key replaces an earlier one.
+	 */
+	private void parseSmsParams(String url) {
+		String[] contents = url.split("&");
+		for (String content : contents) {
+			int eq = content.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			String key = content.substring(0, eq);
+			int query = key.lastIndexOf('?');
+			if (query != -1) {
+				key = key.substring(query + 1);
+			}
+			String value = content.substring(eq + 1);
+			if ("Text".equals(key) || "SPNo".equals(key)) {
+				owner.extraParams.put(key, value);
+			} else if ("ReturnUrl".equals(key)) {
+				// replace some field to normal char
+				owner.extraParams.put(key, URLDecoder.decode(value));
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
